Sorting a folder listing can misplace entries, and it can even crash. An entry can be neither a directory nor a regular file: a broken link, a special file, or a file deleted while the list is open. Such an entry is not kept below the directories. With the size order, comparing it to a directory can give contradictory answers, and Collections.sort may then throw. The sort also re-reads file attributes on every comparison, so a change on disk during the sort has the same effect. Directories should always come first, with everything else below them, and sorting should never fail because of the file system.

The enum's sortList wraps the per-order comparator in an outer comparator that is meant to keep directories on top. It decides this with two paired checks. It returns -1 when o1 is a directory and o2 is a file, and 1 when o1 is a file and o2 is a directory. Every other pair goes to the order's own comparator. Elsewhere, init counts an entry as a file whenever it is not a directory. So the sort and the count use two different ideas of what a file is.

The gap is an entry for which both isDirectory() and isFile() are false. That happens for a path that no longer exists, for a dangling symbolic link, and for device or pipe nodes. Such an entry meets neither branch of the grouping test. It falls through to the order's comparator even when the other side is a directory. Under NAME, a deleted file called "b" sorts between the directories "a" and "c" instead of below them. init still counts it in fileNum, so the count and the visual grouping disagree.

Under SIZE it is worse, because that comparator is not symmetric. When o1 is a directory it compares names in reverse. Otherwise it compares lengths. Its comment relies on sortList having already separated directories from files, and for these entries that has not happened. Take a directory "z" that reports a length of 4096 and a vanished entry "a" with length 0, sorted with isPositiveOrder false. compare(directory, entry) gives "a".compareTo("z"), which is -25, so the directory goes first. compare(entry, directory) takes 0 minus 4096 and returns -1, so the entry goes first. Each side claims to come first. Collections.sort is allowed to throw IllegalArgumentException for a comparator that breaks its contract, and even when it does not throw, the result is arbitrary.

There is a second, quieter cause of the same kind of inconsistency. Every comparison calls getFile().isDirectory(), isFile(), lastModified(), length() and getName() again, and all of those but getName() ask the file system. A sort makes many comparisons per element. If a file is deleted, replaced by a directory, or written to while the sort runs, the same pair can compare differently at different moments. The comparator then breaks its contract again, with the same outcomes.

I fix both causes together, because they share one remedy. Before sorting, I read each entry's attributes exactly once: directory flag, name, modification time and length. I then sort on those frozen values. A private nested class holding the bean and these four values serves as the sort key. The three comparators of the enum become comparators over that key, and the field that holds them changes type with them. The field and the constructor are private to the enum, so no caller is affected. The public signature of sortList, the enum constants and getName stay exactly as they are.

The grouping rule itself becomes a single flag comparison. If the two directory flags differ, the directory comes first. Otherwise the order's comparator decides. This puts every non-directory, regular or not, into the lower group, which is the same notion init already uses for fileNum. SIZE's directory branch is now reached only when both keys are directories. Its length branch is reached only when neither is. So it is symmetric, and I update its comment to say that sortList has already separated directories from all other entries.

I considered a smaller alternative: replace isFile() in the two grouping tests with !isDirectory(). That fixes the neither-case. But the order comparators would keep querying the disk on every comparison, so a concurrent change could still break the contract, and the sort would keep doing repeated system calls for the same answers. Catching the IllegalArgumentException and leaving the list unsorted would only hide the fault. The snapshot makes every comparison pure.

After sorting the keys, I write the beans back into the caller's list in the new order through a ListIterator. The in-place contract that init documents stays true: the caller's list object is reordered and still held by reference. Using the iterator rather than set(i) keeps the write-back linear even for a linked list, and Collections.sort already needs a modifiable list, so the requirement is no stronger than before. Collections.sort is stable, so entries that compare equal keep their relative order exactly as before.

The NAME comparator still asks for a Collator for Locale.CHINA on every comparison. It now compares the stored names instead of calling getName() twice. I leave the Collator lookup alone, because it has nothing to do with ordering correctness. MODIFY_TIME keeps its sign-only handling of the long difference, now on the stored timestamps. SIZE keeps its reversed name order for directories and its sign-only length comparison for the rest.

With the new lines, the example becomes consistent. The directory "z" has its flag set and the vanished entry "a" does not, so the directory comes first from both directions, whatever the order or its direction. With isPositiveOrder true under SIZE, files of 5 and 10 bytes still compare as -1, which is negated to 1, so the 10-byte file comes first, matching the sortList comment. For a normal folder of only regular files and directories, the resulting order is identical to today's, because the grouping rule agrees with the old one whenever isFile() is the inverse of isDirectory().

The counting in init stays as it is. It still calls isDirectory() on each bean after the sort. Now that the grouping agrees with it, the number of entries below the directories equals fileNum, unless the disk changes between the sort and the count. That window is harmless, because counting cannot throw. The accumulating behaviour of fileNum described on the field is untouched.

Callers see no signature change. The file model passes MODIFY_TIME and, for browsing, NAME, along with a direction flag. The picker view probably just renders getLocalFileBeanList() in order. The only visible differences are that odd entries now sit with the files and that sorting no longer throws.

A test should sort a list holding a real directory, a real file and a bean pointing at a path that does not exist, under each of the three orders and both directions. It should check that no exception occurs and that the directory comes first. Another case should repeat the mismatched name and length example above under SIZE and assert a stable result. A final case should check that the caller's list instance is the one reordered, and that equal keys keep their input order.

@@ -9,9 +9,11 @@
 import com.nordenix.log.LogUtil;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 
 public class LocalFileListBean {
@@ -54,22 +56,42 @@
         return localFileBeanList;
     }
 
+    /**
+     * File attributes read once per entry before sorting, so that every comparison sees the same
+     * values even if the file system changes while the list is being sorted.
+     */
+    private static final class SortKey {
+        private final LocalFileBean bean;
+        private final boolean directory;
+        private final String name;
+        private final long lastModified;
+        private final long length;
+
+        SortKey(LocalFileBean bean) {
+            this.bean = bean;
+            this.directory = bean.getFile().isDirectory();
+            this.name = bean.getFile().getName();
+            this.lastModified = bean.getFile().lastModified();
+            this.length = bean.getFile().length();
+        }
+    }
+
     public enum LocalFileSorter {
-        NAME("名称", new Comparator<LocalFileBean>() {
+        NAME("名称", new Comparator<SortKey>() {
             @Override
-            public int compare(LocalFileBean o1, LocalFileBean o2) {
+            public int compare(SortKey o1, SortKey o2) {
                 // Compares names with collation rules for Locale.CHINA; a new Collator is obtained
                 // on every comparison.
                 Collator collator = Collator.getInstance(Locale.CHINA);
-                return collator.compare(o1.getFile().getName(),o2.getFile().getName());
+                return collator.compare(o1.name, o2.name);
             }
         }),
-        MODIFY_TIME("修改时间", new Comparator<LocalFileBean>() {
+        MODIFY_TIME("修改时间", new Comparator<SortKey>() {
             @Override
-            public int compare(LocalFileBean o1, LocalFileBean o2) {
+            public int compare(SortKey o1, SortKey o2) {
                 // Returns only the sign of the long difference, because casting it to int could
                 // overflow and flip the order.
-                long diff = o1.getFile().lastModified() - o2.getFile().lastModified();
+                long diff = o1.lastModified - o2.lastModified;
                 if (diff > 0) {
                     return 1;
                 } else if (diff < 0) {
@@ -77,15 +99,16 @@
                 }
                 return 0;
             }
-        }), SIZE("大小", new Comparator<LocalFileBean>() {
+        }), SIZE("大小", new Comparator<SortKey>() {
             @Override
-            public int compare(LocalFileBean o1, LocalFileBean o2) {
+            public int compare(SortKey o1, SortKey o2) {
                 // Two directories are compared by name in reverse, since a directory's length is
-                // not a content size; sortList has already handled a directory paired with a file.
-                if(o1.getFile().isDirectory()){
-                    return o2.getFile().getName().compareTo(o1.getFile().getName());
+                // not a content size; sortList has already separated directories from every
+                // other entry, so both keys here are directories or neither is.
+                if(o1.directory){
+                    return o2.name.compareTo(o1.name);
                 }else{
-                    long diff = o1.getFile().length() - o2.getFile().length();
+                    long diff = o1.length - o2.length;
                     if (diff > 0) {
                         return 1;
                     } else if (diff < 0) {
@@ -97,9 +120,9 @@
         });
 
         private String name;
-        private Comparator<LocalFileBean> comparator;
+        private Comparator<SortKey> comparator;
 
-        LocalFileSorter(String name, Comparator<LocalFileBean> comparator) {
+        LocalFileSorter(String name, Comparator<SortKey> comparator) {
             this.name = name;
             this.comparator = comparator;
         }
@@ -109,23 +132,29 @@
          * to 1, so the 10-byte file comes first; directories stay above files in either order.
          */
         public void sortList(List<LocalFileBean> localFileBeans,final boolean isPositiveOrder) {
-            Collections.sort(localFileBeans, new Comparator<LocalFileBean>() {
+            List<SortKey> keys = new ArrayList<SortKey>(localFileBeans.size());
+            for (LocalFileBean bean : localFileBeans) {
+                keys.add(new SortKey(bean));
+            }
+            Collections.sort(keys, new Comparator<SortKey>() {
                 @Override
-                public int compare(LocalFileBean o1, LocalFileBean o2) {
-                    //文件夹在上
-                    if (o1.getFile().isDirectory() && o2.getFile().isFile()) {
-                        return -1;
-                    } else if (o1.getFile().isFile() && o2.getFile().isDirectory()) {
-                        return 1;
+                public int compare(SortKey o1, SortKey o2) {
+                    //文件夹在上, every entry that is not a directory counts as a file
+                    if (o1.directory != o2.directory) {
+                        return o1.directory ? -1 : 1;
+                    }
+                    if (isPositiveOrder) {
+                        return -comparator.compare(o1, o2);
                     } else {
-                        if (isPositiveOrder) {
-                            return -comparator.compare(o1, o2);
-                        } else {
-                            return comparator.compare(o1, o2);
-                        }
+                        return comparator.compare(o1, o2);
                     }
                 }
             });
+            ListIterator<LocalFileBean> iterator = localFileBeans.listIterator();
+            for (SortKey key : keys) {
+                iterator.next();
+                iterator.set(key.bean);
+            }
         }
 
         public String getName() {
